The EditUserInfo builder accepts any int as fishtime, so a negative value, whether set directly or copied in by mergeFrom, is flagged as present and sent to the server. Negative fishtime should be rejected, and the builder should be left unchanged.

Today setFishtime ORs 0x2 into bitField0_ and stores whatever int it is given. Its own comment says any int is kept. mergeFrom copies other.fishtime_ whenever other.hasFishtime() is true, with no check on the value. The model code fills fishtime from Integer.parseInt on a request parameter, so a string such as "-3" becomes a negative fishtime. That value passes build() and goes out in the serialized request. A fishtime is a time amount, and a negative one has no meaning. The builder is the one place every path goes through, so the value should be checked there.

I check the value at both points where fishtime enters the builder. In setFishtime, the check comes before the bit and the field are touched, so a rejected call leaves bitField0_ and fishtime_ as they were. In mergeFrom, the check has to come before the first field is copied, not inside the hasFishtime branch. Otherwise sign_ would already be merged when the exception fires, and the builder would be left half-merged. Checking in build() instead would report the problem far from where the bad value came in. It would also not protect buildPartial. Throwing IllegalArgumentException fits the way the string setters already throw on null input.

Examples: setFishtime(-5) today sets bitField0_ to include 0x2 and fishtime_ to -5, and build() succeeds. With the change, it throws "fishtime must not be negative: -5" and the mask keeps its previous value. setFishtime(0) still stores 0 and flags 0x2, as the updated comment says. Merging a message with sign "x" and fishtime -1 today copies both. Now it throws before the sign is copied. Merging the default instance still returns early, before the check.

The setFishtime comment has to be reworded, because "any int" is no longer true. Tests should cover these cases: a negative value through both setFishtime and mergeFrom, the unchanged mask and fields after each rejection, and zero and positive values still being accepted. The model's caller will now see an IllegalArgumentException for a negative parameter instead of sending it. That is the intended difference.

@@ -74,6 +74,10 @@
         if (other == ProtoEditUserInfo$EditUserInfo.getDefaultInstance()) {
             return this;
         }
+        // Checked before any field is copied, so a rejected merge leaves the builder untouched.
+        if (other.hasFishtime() && other.fishtime_ < 0) {
+            throw new IllegalArgumentException("fishtime must not be negative: " + other.fishtime_);
+        }
         if (other.hasSign()) {
             bitField0_ |= 0x1;
             sign_ = other.sign_;
@@ -102,9 +106,13 @@
     }
 
     /**
-     * Any int fishtime, including 0, is kept and flagged with 0x2.
+     * Any non-negative fishtime, including 0, is kept and flagged with 0x2. A negative value is
+     * rejected with IllegalArgumentException and leaves the builder unchanged.
      */
     public EditUserInfoBuilder setFishtime(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("fishtime must not be negative: " + value);
+        }
         bitField0_ |= 0x2;
         fishtime_ = value;
         onChanged();
